The call screen bindings, CallScreenPresenter and FamilySetupFeature, can only be registered in Koin's root scope. A presenter therefore cannot pick up a BlockViewCallbacks that is declared only inside a narrower scope, such as one screen's. Let code in the package choose the scope that both bindings belong to, and make sure that scope can be opened. Without a choice, registration stays in the root scope.

Today `invoke` asks `ScopeRegistry.Companion` for the root scope qualifier twice, once before the CallScreenPresenter binding and once before the FamilySetupFeature one. The no-argument constructor only calls `super(1)`, so a caller cannot influence that. This matters because the presenter's factory resolves BlockViewCallbacks. Koin runs a definition against the scope that owns it, so a root-owned presenter looks for its callbacks in the root, even when the request comes from a smaller scope. Callbacks declared only in that smaller scope are never found.

I want the scope to be a property of the module body, so I add a constructor that takes a `Qualifier` and keep the no-argument one delegating to it with the root qualifier. `INSTANCE` is built through the no-argument form and so still means root. A name qualifier on the definitions would be the other obvious knob, but it only changes how the presenter is looked up; its factory would still resolve callbacks from the root. I also move both bindings together. If only the presenter followed the chosen scope, loading the default body next to a scoped one would register FamilySetupFeature twice under the same root key, and the later one would override the earlier.

Putting a scope qualifier on a definition is not enough for Koin to open that scope: some module also has to declare it. For any qualifier other than the root's, `invoke` therefore calls `scope` on the module with an empty body. If another module declares the same scope, that should be harmless, since Koin keeps scope qualifiers in a set. The root always exists, so I skip the declaration there, and passing the root qualifier explicitly behaves exactly like the default. The comparison uses `equals`, because a caller may build an equal qualifier of its own.

Take `new CallScreenModuleDefinition()`: both definitions carry the root qualifier now, and they still do afterwards, with no extra scope declared. Now take a qualifier named "callScreen". At present there is no constructor to hand it to. With the new one, the module declares "callScreen" and both definitions are indexed under it, so a presenter requested from such a scope sees the callbacks declared there. Root callbacks should stay reachable too, since Koin links ordinary scopes to the root. The flip side is that a scoped body alone does not make either type resolvable from the root, which is what choosing a scope should mean.

The root qualifier that the default bindings carry is now read when the object is constructed, and `invoke` reads it only for the comparison; it is a constant in Koin, so I expect no visible effect. The header comment calls the bindings root-scope, so it has to mention the choice. A test should load the default body and resolve from the root, then load a scoped body with callbacks declared only in that scope, open it and resolve a presenter. It should also check that FamilySetupFeature, given its parameters, resolves from that scope and not from the root.

@@ -1,5 +1,6 @@
 /*
- * Module body that adds two root-scope Koin factory bindings, CallScreenPresenter and
+ * Module body that adds two Koin factory bindings, in the root scope unless the constructor is
+ * given the qualifier of another scope. The bindings are CallScreenPresenter and
  * FamilySetupFeature, using the same steps as BlockPageModuleDefinition: a Factory-kind
  * BeanDefinition, a FactoryInstanceFactory, then indexing by primary type. The presenter's factory
  * resolves BlockViewCallbacks, so a CallScreenPresenter can only be built in a Koin context where
@@ -31,8 +32,20 @@
     implements Function1 {
     public static final CallScreenModuleDefinition INSTANCE = new CallScreenModuleDefinition();
 
+    private final Qualifier scopeQualifier;
+
     CallScreenModuleDefinition() {
+        this((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Registers both bindings in the scope named by {@code scopeQualifier}. Their factories then
+     * resolve dependencies from that scope first, so a BlockViewCallbacks declared only there can
+     * reach the presenter. Neither binding is resolvable from the root scope in that case.
+     */
+    CallScreenModuleDefinition(Qualifier scopeQualifier) {
         super(1);
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
@@ -40,8 +53,11 @@
         Module $this$module = (Module) module;
         Intrinsics.checkNotNullParameter($this$module, "");
         Function2 function2 = (Function2) CallScreenPresenterFactory.INSTANCE;
-        ScopeRegistry.Companion providers = ScopeRegistry.Companion;
-        Qualifier qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier qualifier = this.scopeQualifier;
+        if (!qualifier.equals(ScopeRegistry.Companion.getRootScopeQualifier())) {
+            // Koin only opens scopes that a module has declared; the root scope always exists.
+            $this$module.scope(qualifier, scopeDsl -> Unit.INSTANCE);
+        }
         Kind bindingFactory = Kind.Factory;
         List emptyList = CollectionsKt.emptyList();
         KClass kClassRef = Reflection.getOrCreateKotlinClass(CallScreenPresenter.class);
@@ -54,8 +70,7 @@
         $this$module.indexPrimaryType(instanceFactory);
         new KoinDefinition<>($this$module, instanceFactory);
         Function2 function22 = (Function2) FamilySetupFeatureFactory.INSTANCE;
-        providers = ScopeRegistry.Companion;
-        qualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        // Same scope as the presenter, so that a scoped body leaves the root bindings alone.
         bindingFactory = Kind.Factory;
         emptyList = CollectionsKt.emptyList();
         kClassRef = Reflection.getOrCreateKotlinClass(FamilySetupFeature.class);
